Let classes ask for the remote data source by role

Each data source interface can currently be injected in only one way, and that yields whatever implementation is the app's default. A class that specifically needs the network-backed source, such as a future caching or offline implementation that wraps it, has to depend on the concrete `Remote...` class.

Please let injection points request the remote implementation of any of the seven data source interfaces while still depending only on the interface, by annotating the dependency with `@RemoteSource`. Injection points without the annotation must keep receiving exactly what they receive today.

The module connects each data source interface to one remote class. `bindActivityDataSource`, for instance, takes a `RemoteActivityDataSource` and returns an `ActivityDataSource`, and the other six functions follow the same pattern. In Dagger terms, each interface has a single key, the plain interface type. That key carries two meanings at once: it is the app's default source, and it is also the only interface-typed route to the remote source.

Those meanings coincide only as long as the remote class is the default. The class names, all prefixed with `Remote`, suggest that other kinds of source are at least conceivable. Suppose somebody writes a caching `CourseDataSource` that delegates to the network on a miss. If it becomes the default and asks for a `CourseDataSource` as its delegate, Dagger resolves that request to the caching class itself and reports a dependency cycle. The way out today is to inject `RemoteCourseDataSource` directly, which ties the wrapper to a concrete class and makes it harder to test with a fake.

What is missing is a second key that always means "the remote one". A qualifier is Dagger's own mechanism for this, so I am declaring an annotation named `RemoteSource`, marked with `@Qualifier` from `javax.inject`, and adding one qualified binding per interface. The import is the only new one needed, and the annotation type comes with Dagger, which the module already uses. Binary retention is enough, because the annotation processor reads the qualifier at build time and nothing needs to find it by reflection.

I considered `@Named("remote")`, which would avoid declaring a type. Its drawback is that the string is unchecked: a misspelt name compiles as Kotlin and only surfaces later as a missing binding. With a dedicated annotation, the name is resolved by the compiler, can be found through usage search, and has a place for documentation. Seven bindings sharing one role justify one small type.

I also considered qualifying the existing bindings instead of adding new ones. That would remove the plain keys, and every unannotated injection point would then fail with a missing binding. The plain functions therefore stay as they are, and the qualified ones sit directly after their counterparts. Dagger treats a qualified type and the same unqualified type as different keys, so the two bindings for one interface do not count as duplicates.

A third option is to route the default through the new key, so that `bindCourseDataSource` would take a `@RemoteSource CourseDataSource` rather than the concrete class. That shortens nothing and makes the default harder to read, since a reader has to follow two steps to reach the implementation. With both functions taking the concrete class, each one states its result directly. Replacing the default later means altering only the plain binding, while the qualified one keeps pointing at the remote class.

Take a constructor parameter of type `CourseDataSource` as the first example. Under the present bindings Dagger supplies a `RemoteCourseDataSource`, and under the new ones it still does, through the same function. For the second example, take a parameter declared as `@RemoteSource CourseDataSource`. At present the annotation does not exist, and no other qualifier would lead to the remote class here either. Afterwards, `bindRemoteCourseDataSource` answers that request with a `RemoteCourseDataSource`.

Instance sharing deserves a moment's thought. The new functions declare no scope, so they do not decide how many instances exist. If a remote class is itself scoped, both keys resolve to the same object within the component; if it is not, each injection creates its own, as unscoped classes normally do. I would rather leave that decision with the remote classes than introduce a scope here, because a scope on the qualified key alone could make the two keys behave differently.

All seven interfaces should get the qualified key, not only the ones most likely to gain a wrapper. A partial set would force people to remember which sources support the annotation, and they would discover the gaps through build errors. The `SkillDataSource` binding names its existing parameter `activityDataSource`, which looks like a copying slip. I use `skillDataSource` in the new function and leave the old parameter alone, since its name has no effect on the graph.

The class comment needs to follow the code. It says the module binds the interfaces to their remote implementations, which remains true but no longer tells the whole story, so it should explain that each interface is bound twice and why. The comment on `RemoteSource` should tell a reader when to use it and when to omit it, because most consumers should keep asking for the plain interface. `MainApplication_HiltComponents` refers to `DataSourceBindModule.class`, and neither the module's name nor its installation in `SingletonComponent` changes, so that reference stays valid.

A Hilt test should inject each interface twice, once plain and once with `@RemoteSource`, and assert that both are instances of the matching `Remote...` class. The plain half protects existing consumers, and the qualified half catches a binding wired to the wrong key. It is also worth having a small test module in which a fake wrapper takes a `@RemoteSource CourseDataSource`, since a graph that builds without a cycle is the whole point. Constructing the remote classes probably needs the networking modules in the test component, which still has to be checked.

@@ -19,11 +19,24 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Requests the remote implementation of a data source interface, whatever the app's default is.
+ *
+ * Use it where the remote source itself is needed, for example as the delegate of another
+ * implementation. Other consumers should inject the interface without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteSource
 
 /**
  * Module responsible for providing data source implementations.
  *
  * This Hilt module binds various data source interfaces to their remote implementations.
+ * Each interface is bound twice: without a qualifier, as the default for the app, and with
+ * [RemoteSource], for consumers that need the remote implementation in particular.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,6 +54,15 @@
     ): ActivityDataSource
 
     /**
+     * Binds the [RemoteSource] qualified [ActivityDataSource] to [RemoteActivityDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteActivityDataSource(
+        activityDataSource: RemoteActivityDataSource
+    ): ActivityDataSource
+
+    /**
      * Binds the [CollectionDataSource] to its remote implementation.
      *
      * @param collectionDataSource The [RemoteCollectionDataSource] instance to provide.
@@ -48,6 +70,15 @@
      */
     @Binds
     abstract fun bindCollectionDataSource(
+        collectionDataSource: RemoteCollectionDataSource
+    ): CollectionDataSource
+
+    /**
+     * Binds the [RemoteSource] qualified [CollectionDataSource] to [RemoteCollectionDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteCollectionDataSource(
         collectionDataSource: RemoteCollectionDataSource
     ): CollectionDataSource
 
@@ -63,6 +94,15 @@
     ): CourseDataSource
 
     /**
+     * Binds the [RemoteSource] qualified [CourseDataSource] to [RemoteCourseDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteCourseDataSource(
+        courseDataSource: RemoteCourseDataSource
+    ): CourseDataSource
+
+    /**
      * Binds the [FeedbackDataSource] to its remote implementation.
      *
      * @param feedbackDataSource The [RemoteFeedbackDataSource] instance to provide.
@@ -70,6 +110,15 @@
      */
     @Binds
     abstract fun bindFeedbackDataSource(
+        feedbackDataSource: RemoteFeedbackDataSource
+    ): FeedbackDataSource
+
+    /**
+     * Binds the [RemoteSource] qualified [FeedbackDataSource] to [RemoteFeedbackDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteFeedbackDataSource(
         feedbackDataSource: RemoteFeedbackDataSource
     ): FeedbackDataSource
 
@@ -85,6 +134,15 @@
     ): ProgressDataSource
 
     /**
+     * Binds the [RemoteSource] qualified [ProgressDataSource] to [RemoteProgressDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteProgressDataSource(
+        progressDataSource: RemoteProgressDataSource
+    ): ProgressDataSource
+
+    /**
      * Binds the [SkillDataSource] to its remote implementation.
      *
      * @param activityDataSource The [RemoteSkillDataSource] instance to provide.
@@ -93,6 +151,15 @@
     @Binds
     abstract fun bindSkillDataSource(
         activityDataSource: RemoteSkillDataSource
+    ): SkillDataSource
+
+    /**
+     * Binds the [RemoteSource] qualified [SkillDataSource] to [RemoteSkillDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteSkillDataSource(
+        skillDataSource: RemoteSkillDataSource
     ): SkillDataSource
 
     /**
@@ -105,4 +172,13 @@
     abstract fun bindStreakDataSource(
         streakDataSource: RemoteStreakDataSource
     ): StreakDataSource
+
+    /**
+     * Binds the [RemoteSource] qualified [StreakDataSource] to [RemoteStreakDataSource].
+     */
+    @Binds
+    @RemoteSource
+    abstract fun bindRemoteStreakDataSource(
+        streakDataSource: RemoteStreakDataSource
+    ): StreakDataSource
 }
